The network monitor only ever reports the type it read from the device. Feed cells, related-item holders and the preload helper all change behaviour based on that answer: Wi-Fi or not, connected or not. Today the only way to exercise the offline, mobile-data or Wi-Fi paths is to toggle the device's radios, which is slow and hard to repeat.

We want a way to make every monitor report a chosen network type until it is cleared, without disturbing receiver registration. We also want the real, device-read type to stay available to code that needs it.

Today the monitor keeps one piece of state that callers care about: the networkType field. It starts at MOBILE and is overwritten with NetworkUtils2.getNetworkType during registration. The receiver that the monitor registers is handed the monitor, so it probably writes the same field when a connectivity broadcast arrives. getNetworkType returns that field directly. isWifi compares it against WIFI. isConnected compares it against NONE, and isNetworkAvailable, isNetworkOn, isEnabled and isReady all return isConnected. Everything a caller can ask therefore comes from that one cached value. The header comment says as much: the boolean queries read the cached field rather than asking the system.

That single source is what makes the monitor hard to drive from the outside. Feed cell holders read getNetworkType and isConnected. Related article holders read isWifi and isConnected, and related video holders read isWifi. The preload helper reads getNetworkType to decide whether to preload. To see how any of these behave on mobile data or with no network, someone has to change the device's real connection. Then the receiver has to pick it up, and only after that is the state right. There is no switch in the monitor itself.

What I want is an override: a type that, when set, every query reports in place of the cached one. When it is cleared, behaviour is exactly what it is today. The receiver and registerReceiver keep updating networkType underneath the override. That way, clearing it immediately exposes whatever the real current type is, with no need to re-register or wait for a broadcast.

The first design choice is whether the override lives on each instance or is shared. Fragments each build their own monitor. The article list fragment, the staggered feed fragment and the article detail fragment all construct one. So a per-instance override would have to be applied to every monitor separately, and monitors created after the switch was flipped would not see it. Simulating a network condition is inherently app-wide, so I make it a static field. One call then affects all existing and future monitors. I mark it volatile because the setter may be called from a settings screen or a debug hook on a different thread from the one reading the queries. The getter reads the field once into a local, so a concurrent clear cannot make it return null between the check and the return.

The second choice is where to apply the override. One option is to write the forced type into networkType itself. That is wrong: the receiver and the next start would overwrite it, and the real value would be lost. Instead I leave networkType as the true cached reading. I route the queries through getNetworkType, which returns the forced type if one is set and the cached field otherwise. isWifi and isConnected then compare against getNetworkType() instead of this.networkType. Because the four alias methods already delegate to isConnected, they follow automatically, so there is one decision point instead of six.

Code that genuinely needs the device reading, even while a simulation is active, should still be able to get it. So I expose the cached field through a separate instance accessor, getActualNetworkType. I also add static accessors to set, read and clear the forced type, and a check for whether one is active. The setter accepts null as a way to clear, which matches the clear method. A caller that stores "no override" as null can then pass it straight through.

Registration is deliberately untouched. start, stop, release and their aliases behave exactly as before. registerReceiver still refreshes networkType on every call, and the receiverRegistered guard is unchanged. Forcing a type does not unregister anything. Forcing NONE does not stop the receiver from tracking the real connection. This keeps the feature orthogonal to the lifecycle the fragments already drive through start, release, resume and onDestroy.

A concrete case without an override: the device is on Wi-Fi and the monitor has registered, so networkType is WIFI. getNetworkType returns WIFI, isWifi is true and isConnected is true, the same as today, because the forced field is null and the getter falls through to the cached value.

Now the same device with the forced type set to NONE. Today the question does not arise: isWifi and isConnected are both true. Under the new lines, getNetworkType returns NONE, isWifi is false, and isConnected, isNetworkAvailable, isNetworkOn, isEnabled and isReady are all false. getActualNetworkType still returns WIFI. After clearing, every query returns to the Wi-Fi answers without any call to start.

A third case is forcing MOBILE while the device is actually offline, so networkType is NONE. getNetworkType returns MOBILE and isConnected is true. The simulation wins for every query, which is the point. getActualNetworkType reports NONE for anything that must know the truth.

Comments have to follow the code. The header comment's claim that the boolean queries read the cached field becomes false while an override is active. I rewrite that sentence to say they read the forced type when one is set and the cached field otherwise. The isConnected javadoc speaks of "any type other than NONE, including the initial MOBILE default". That stays true of the cached value, but it now needs to say the type considered is the forced one when present. getNetworkType gets a short javadoc explaining the precedence. The constructor comment about MOBILE being a starting value is still accurate, because the override never touches networkType.

Nothing existing changes shape. getNetworkType, isWifi and isConnected keep their signatures. Every caller that reads them compiles and, with no override set, gets the same value it gets now. The new members are additions. The static field is package-visible like the instance fields, not public, so outside code goes through the accessors. No PatchProxy dispatch is added to the new methods, matching getNetworkType and the boolean queries, which have none either.

A test should pin down four things. With no override, every query matches the cached field. With an override, getNetworkType and all six boolean queries reflect the forced type, while getActualNetworkType still returns the cached one. Passing null to the setter and calling the clear method both restore the cached answers. The override is shared, so setting it once changes the answer of a second, separately constructed monitor. It is also worth checking that start, stop and release do not reset the override, and that the override does not alter receiverRegistered.

@@ -5,7 +5,9 @@
  * type through NetworkUtils2. start and stop, with their resume, onResume and onDestroy aliases,
  * turn registration on and off. The receiverRegistered flag guards both, so repeated calls do
  * nothing extra. The boolean queries read the cached networkType field rather than asking the
- * system.
+ * system, unless a forced type has been set: then every monitor reports that type instead, while
+ * networkType keeps tracking the real connection underneath so clearing the override takes effect
+ * immediately.
  */
 package com.ss.android.common.util;
 
@@ -27,6 +29,12 @@
     boolean receiverRegistered = false;
     BroadcastReceiver connectivityReceiver;
     NetworkUtils.NetworkType networkType;
+    /**
+     * When non-null, every monitor reports this type from getNetworkType and the boolean queries in
+     * place of its cached networkType. It is shared by all instances so one switch simulates a
+     * network condition app-wide; registration and networkType are never touched by it.
+     */
+    static volatile NetworkUtils.NetworkType forcedNetworkType;
 
     public NetworkStateMonitor(Context context) {
         // MOBILE is only a starting value; unless the call is routed through PatchProxy,
@@ -104,20 +112,25 @@
         }
     }
 
+    /**
+     * Returns the forced type when one is set, otherwise the cached type.
+     */
     public NetworkUtils.NetworkType getNetworkType() {
-        return this.networkType;
+        NetworkUtils.NetworkType forced = forcedNetworkType;
+        return forced != null ? forced : this.networkType;
     }
 
     public boolean isWifi() {
-        return NetworkUtils.NetworkType.WIFI == this.networkType;
+        return NetworkUtils.NetworkType.WIFI == getNetworkType();
     }
 
     /**
-     * Any type other than NONE counts as connected, including the initial MOBILE default;
-     * isNetworkAvailable, isNetworkOn, isEnabled and isReady all return this same value.
+     * Any type other than NONE counts as connected, including the initial MOBILE default; the type
+     * checked is the forced one when set, otherwise the cached one. isNetworkAvailable,
+     * isNetworkOn, isEnabled and isReady all return this same value.
      */
     public boolean isConnected() {
-        return NetworkUtils.NetworkType.NONE != this.networkType;
+        return NetworkUtils.NetworkType.NONE != getNetworkType();
     }
 
     public boolean isNetworkAvailable() {
@@ -136,6 +149,34 @@
         return isConnected();
     }
 
+    /**
+     * Returns the type last read from the system, ignoring any forced type.
+     */
+    public NetworkUtils.NetworkType getActualNetworkType() {
+        return this.networkType;
+    }
+
+    public static boolean isNetworkTypeForced() {
+        return forcedNetworkType != null;
+    }
+
+    public static NetworkUtils.NetworkType getForcedNetworkType() {
+        return forcedNetworkType;
+    }
+
+    /**
+     * Makes every monitor report the given type from getNetworkType and the boolean queries until it
+     * is cleared. Passing null clears it, the same as clearForcedNetworkType. Receiver registration
+     * and the cached type are left alone.
+     */
+    public static void setForcedNetworkType(NetworkUtils.NetworkType type) {
+        forcedNetworkType = type;
+    }
+
+    public static void clearForcedNetworkType() {
+        forcedNetworkType = null;
+    }
+
     public void resume() {
         start();
     }
